When the header layout lacks more than one required view, binding it fails on the first absent id and names only that one. A layout with both the icon and the badge removed reports only the icon, so whoever fixes it finds the badge on the next run. Binding should still fail with the same exception type, but the message should name every missing required view in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding must be unaffected.

Today `bind` works through a labelled block named `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, casts the result to its concrete type and leaves the block with `break missingId` on the first null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment after the block already admits the gap: if icon and badge were both absent, only the icon id would be named. Every lookup after the first failure is skipped, so the code has no way of knowing about the others.

This matters because the exception is a diagnostic for a layout that does not match its binding. It is not a condition callers recover from. The login screen inflates this binding with `inflate(layoutInflater)` and then reads `iconContainer`, `titleText`, `networkImage` and `group`. A broken header layout therefore surfaces as a crash at startup, and the message is the only clue. Naming one id at a time turns one fix into several build-and-run rounds.

The fix is to run all seven lookups unconditionally, gather the ids that come back null, and only then decide whether to throw. Once nothing jumps out of the middle of the lookups, the labelled block and the mutable `id` have no job left, so they go. I collect the ids in a `List<Integer>`, which needs the `java.util.ArrayList` and `java.util.List` imports. Order matters for the message, and a list keeps the ids in lookup order.

The seven lookup blocks are identical apart from the id and the type. I fold the find-and-record step into a small private helper, `findRequired`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, adds the id to the list on null, and returns the view. Each lookup then shrinks to one line. The comment explaining that `findChildViewById` searches only descendants of `rootView` moves into that helper, where the call now lives. The note that the `titleText` field comes from the id `headerTitleText` stays beside its lookup.

Casting is the subtle part. Today each result is cast to its declared type straight after the lookup, so a view of the wrong type throws `ClassCastException` at its own position. If I kept casting inline, a mistyped view early in the list would still throw before the missing-id check ran, and the full list would never appear. So the helper returns plain `View`; `findChildViewById` is generic over `T extends View` and simply infers `View` here. The missing check comes first. Only when the list is empty do the casts happen, inside the constructor call. A returned binding still holds only non-null fields of the declared types. Because the constructor is reached only when the list is empty, the header comment's claim that each public field is non-null stays true.

That ordering changes one rare case, and I accept it on purpose. A layout with a mistyped view ahead of a missing one used to throw `ClassCastException` and now throws the `NullPointerException` naming the missing views. Missing ids are the stronger sign that layout and binding have drifted, and reporting them all first matches what the task asks for. When nothing is missing, behaviour is as before except for one detail. The root cast `(ConstraintLayout) rootView` is now the first argument evaluated, so it runs before the child casts instead of after them. This only shows when both the root and a child have the wrong type, and both cases still end in `ClassCastException` before any binding exists. That keeps the comment on the `rootView` field accurate.

For the message I want the single-missing case to read exactly as it does now. A second private helper, `missingViewsMessage`, handles this. With one id it builds "Missing required view with ID: " plus `getResourceName` of that id, using the same `concat` call as today. With several it starts from "Missing required views with IDs: " and appends each resource name with ", " between them. The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working.

I build the list with a plain `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform API level for something this small, and it matches how plainly the rest of the file is written.

Take the layout with both `icon` and `badge` absent as the first example. Under the present lines `id` is `R.id.icon` when the block breaks, the badge lookup never runs, and the message is "Missing required view with ID: " plus the icon's resource name. Under the new lines all seven lookups run and the list holds `R.id.icon` then `R.id.badge`. The message is "Missing required views with IDs: " followed by the icon's resource name, ", " and the badge's resource name.

Now take a layout missing only `badge`. Today that gives "Missing required view with ID: " plus the badge's name. With the change the list has one entry and the single-id branch produces exactly the same text. That sameness is the one thing a test must check for the unchanged case.

The rest of the file needs little attention. Neither `inflate` overload changes, because both just hand their root to `bind`. The public fields, their names and their types stay put. The lines that read `viewBinding.iconContainer.id`, `viewBinding.titleText.text` and `viewBinding.group.visibility` compile and behave as before.

The header comment says `bind` "stops at the first one that is absent, throwing an exception that names it". That is no longer true, so I reword it to say every lookup runs first and the exception names every missing id in lookup order. The comment that followed the labelled block goes away with the block. A short comment at the top of `bind` records why no lookup is skipped and why type checks wait until nothing is missing.

One edge case to keep in mind is an id that resolves to a view outside this layout's subtree. That behaves the same as before, since `findChildViewById` is still the only search. Another is an id with no resource entry. `getResourceName` could throw then, but the lookups use only `R.id` constants, so each id has a name, exactly as today. The lookup cost also grows slightly in the failure case, because all seven searches run. On success the work is identical, and the failure path is a crash path anyway.

A test should pin three things down. First, a root carrying all seven children of the right types binds, and each field is the matching child. Second, a root with exactly one child missing throws `NullPointerException` with the single-view text unchanged. Third, a root missing two or more children, say `group` and `badge`, throws with the plural prefix and the names in lookup order, group before badge. A fourth case worth adding is a root where one child is missing and another has the wrong type; it should throw the missing-view `NullPointerException` rather than `ClassCastException`, which fixes the chosen ordering in place.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the header layout so callers need no repeated id lookups.
- * Either inflate overload builds the view tree and hands it to bind. bind looks up seven required
- * children by id and stops at the first one that is absent, throwing an exception that names it.
+ * Either inflate overload builds the view tree and hands it to bind. bind looks up all seven
+ * required children by id before checking any of them, and if some are absent it throws one
+ * exception that names every missing id in lookup order.
  * The constructor is private and bind calls it only after every lookup succeeds, so each public
  * field of a returned binding is non-null.
  */
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
   /**
@@ -83,60 +87,49 @@
   }
 
   public static HeaderBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.networkImage;
-      // findChildViewById searches the children of rootView, not rootView itself, so each required
-      // id must sit on a descendant.
-      NetworkImageView networkImage = (NetworkImageView) ViewBindings.findChildViewById(rootView, id);
-      if (networkImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception below can name all absent views
+    // at once; types are checked only once nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View networkImage = findRequired(rootView, R.id.networkImage, missingIds);
+    View group = findRequired(rootView, R.id.group, missingIds);
+    View contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+    // The titleText field is filled from the id headerTitleText.
+    View titleText = findRequired(rootView, R.id.headerTitleText, missingIds);
+    View icon = findRequired(rootView, R.id.icon, missingIds);
+    View iconContainer = findRequired(rootView, R.id.iconContainer, missingIds);
+    View badge = findRequired(rootView, R.id.badge, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new HeaderBinding((ConstraintLayout) rootView, (NetworkImageView) networkImage,
+        (Group) group, (LinearLayout) contentLayout, (TextView) titleText, (ImageView) icon,
+        (FrameLayout) iconContainer, (ImageView) badge);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    // findChildViewById searches the children of rootView, not rootView itself, so each required
+    // id must sit on a descendant.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single absent view keeps the single-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.group;
-      Group group = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The titleText field is filled from the id headerTitleText.
-      id = R.id.headerTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iconContainer;
-      FrameLayout iconContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (iconContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.badge;
-      ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      return new HeaderBinding((ConstraintLayout) rootView, networkImage, group, contentLayout,
-          titleText, icon, iconContainer, badge);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, when id holds the first failed lookup; if icon and badge were
-    // both absent, only the icon id would be named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
